Refreshing a category list is unreliable. A swipe, or the first load that shows the cache and then the network answer, appears to stack articles onto the rows already shown instead of replacing them. A fresh answer with only one or two articles is thrown away. The "no content" button and message do not match what is on screen. Overlapping refreshes can let an older answer win. The list should always show exactly the latest answer, with an empty state that appears only when there are no rows. The first load should show progress, and a failure should be visible.

Every load goes through onLoad. It reads the cached list for `code` and passes it to refreshPullData if it is non-empty. It then calls `listDailyActicleByCategory`. On success it saves the answer and passes it to refreshPullData as well. refreshPullData only calls `mAdapter.addAll(las)` and never clears anything. `addAll` on an adapter like this one probably appends, as ArrayAdapter's does. The comment in onCreate says each refresh clears the backing list and refills it, but no line on this load path does any clearing. So the cache-then-network sequence most likely puts every article on screen twice, and every later swipe adds another copy.

Take an example. The cache holds 5 articles and the network returns the same 5. Today refreshPullData runs twice with 5 items each time, and the list probably ends with 10 rows. Take a second example: the cache holds 5 and the network returns 2. The `las.size()>2` check drops the fresh answer. The screen keeps 5 rows the server no longer lists, and the cache now holds the 2. Neither result is what a user asked for when they pulled to refresh.

The empty-state handling is tangled too. refreshPullData makes `listViewBtn` (the `noListViewBtn` view) visible whenever it shows rows. onComplete then hides it straight after. A successful load with an empty answer leaves it hidden and the list blank. onFail sets `desc` to "当前列表没有内容" but never touches the button's visibility. Nothing ever resets that text. The view's id suggests it is meant to appear when there are no rows. I will treat it that way: shown only when a load has finished and the adapter is empty, hidden whenever rows exist. `desc` is probably part of that view, so its message comes and goes with it.

There is also no ordering between requests. onRefresh calls onLoad every time. If a swipe happens while the first load is still running, two requests are in flight. Whichever answers last decides the rows and the cache, even if it is the older one. I will keep a counter, `loadSeq`. Each call to onLoad bumps it, and the callback captures the value as a final local. A callback whose number is no longer the latest returns at once. It does not save, show or stop the spinner, because the newer request will do all three when it finishes. This is simpler than trying to cancel the older request, which TataDataMan may not support.

For the row update itself, I will make refreshPullData replace the rows: clear the adapter, add the list if it has items, then notify. clearData already shows that the adapter has `clear()` and that notifying is the pattern here. Replacing fixes the stacking in one place. It also makes the onCreate comment true, so that comment only needs rewording. I keep refreshPullData's name and public signature in case something else calls it. Its meaning changes from "append three or more" to "show exactly this list". A null or empty list now leaves the adapter empty rather than being ignored.

I considered keeping the threshold and only adding a clear before addAll. But that would still throw away a one- or two-article answer. It would also leave the stale-rows case from the second example in place. The threshold has no grounding in anything this screen does, so it goes for the network answer. The cache path keeps its own guard: it only calls refreshPullData when the cached list is non-empty, so an empty cache never blanks the list.

The cache read also changes. It now runs only while the adapter is empty. Once rows are on screen they are at least as new as the cache, because every successful load saves what it shows. Reading the cache again on each swipe would at best redraw the same rows and at worst flicker. So the first load still fills the list from the cache at once, and swipes go straight to the network.

The empty state needs to know whether a load is still running. Otherwise it might show "no content" in the gap between an empty cache and the network answer. A `loading` flag set in onLoad and cleared when a load finishes covers this. The helper that updates the empty state hides the button when there are rows. It shows the button with the message only when the adapter is empty and no load is running. refreshPullData calls it so that cached rows hide the button at once. The shared finishing step clears `loading`, stops the spinner and calls it again, so every load ends in a consistent state.

The failure path keeps its present rule that rows already on screen stay. With rows present, though, a failure today only stops the spinner and sets `desc` to "当前列表没有内容". I will show a short Toast so a failed refresh is visible. With no rows, the empty state appears with the same "当前列表没有内容" text the code already uses, so no existing text changes. Toast needs a new import from android.widget.

The empty-state button has no click listener today. Since it appears exactly when there is nothing to show, making a tap on it retry the load is the obvious use. The retry goes through the same start path as the first load, so the spinner appears while it runs.

Showing the spinner on the first load needs some care. The layout has not been laid out when onResume first runs, and calling setRefreshing(true) that early is probably ignored by the support SwipeRefreshLayout. So the call is posted to the view. That opens a race: if TataDataMan answers on the main thread before the posted runnable runs, the runnable would turn the spinner on after finishLoad turned it off. The runnable therefore checks `loading` and does nothing once the load has finished. onRefresh keeps calling onLoad directly, because the swipe gesture has already shown the spinner.

The comments need to follow the code. The header now describes the three triggers, the cache used only on an empty list, row replacement, and latest-request-wins. The onResume comment names the button as a second source of later loads. The onComplete comments lose the remark about the button being hidden after refreshPullData made it visible, since that dance no longer happens. The unused fields `mBaseVisualizerView`, `setHeadBtn`, `timer` and `handler` stay, because other code may rely on them.

Here are the two examples under the new lines. With a cache of 5 and an answer of the same 5, the cache fills 5 rows and hides the button. The answer then replaces them with the same 5 rows, so the list ends with 5, not 10. With a cache of 5 and an answer of 2, the list ends with the 2 fresh rows and the cache holds those 2. With no cache and an empty answer, the list is empty, the spinner stops, and the button with "当前列表没有内容" appears. Tapping it starts another load.

A test should pin down these cases. Consecutive successful loads must leave a row count equal to the last answer's size. A one-item answer must be shown. An empty answer must make `noListViewBtn` visible. A failure with rows present must keep the rows and leave the button hidden. An older request answering after a newer one must leave the rows and the cache as the newer one set them. The existing test that only starts the screen should still pass, because starting it still triggers exactly one load on the first resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles of one category, which the launching intent names with a "category" extra
- * used as the title and a "code" extra used as the data key. Loading starts on the first onResume
- * and again on each swipe-to-refresh, and both go through onLoad. onLoad first shows any cached
- * articles for the code, then asks TataDataMan for fresh ones; on success it saves them to the
- * cache and replaces the adapter's rows. Tapping a row opens a detail screen chosen by the
- * article's kind in openTarget.
+ * used as the title and a "code" extra used as the data key. Loading starts on the first onResume,
+ * on each swipe-to-refresh and on a tap of the empty-state button, and all of them go through
+ * onLoad. onLoad shows any cached articles for the code while the list is still empty, then asks
+ * TataDataMan for fresh ones; on success it saves them to the cache and replaces the adapter's
+ * rows with them, whatever their number. Only the answer to the latest request is applied. When a
+ * load ends with no rows, the empty-state button and its message are shown. Tapping a row opens a
+ * detail screen chosen by the article's kind in openTarget.
  */
 package com.tormevex.etool.etata;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -54,6 +57,13 @@
 
     private boolean firstFlag = true;
 
+    // Counts the requests started by onLoad; a callback only applies its result when it belongs to
+    // the latest one, so an older answer arriving late cannot overwrite a newer one.
+    private int loadSeq = 0;
+    // True from the start of a request until its callback finishes it; the empty state is only
+    // shown while no request is running.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +72,8 @@
         listViewBtn = findViewById(R.id.noListViewBtn);
         desc = (TextView) findViewById(R.id.desc);
         mListView = (ListView) findViewById(R.id.xListView);
-        // The adapter keeps this list as its own backing list, and each refresh clears it and
-        // refills it in place.
+        // The adapter keeps this list as its own backing list; refreshPullData clears it and
+        // refills it in place, so rows from one load never stack onto those of another.
         mAdapter = new DailyIndexAdapter(this, new ArrayList<TataActicle>());
         this.titleText = (TextView) findViewById(R.id.titleText);
         mListView.setAdapter(mAdapter);
@@ -97,39 +107,77 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+
+        // The empty-state button doubles as a retry control: tapping it starts the same load as
+        // the first resume and shows the spinner while it runs.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
 
     private void onLoad() {
-        // The cache is shown before the network call so the list has rows while the request runs;
-        // an empty or null cache is skipped.
-        List<TataActicle> las = TataDataMan.getDataMan().loadDailyCacheByCategory(code);
-        if (las != null && las.size() > 0)
-            refreshPullData(las);
+        final int seq = ++loadSeq;
+        loading = true;
+
+        // The cache only fills an empty list, so the list has rows while the first request runs;
+        // once rows are on screen they are at least as new as the cache, because every successful
+        // load saves what it shows. An empty or null cache is skipped.
+        if (mAdapter.getCount() == 0) {
+            List<TataActicle> las = TataDataMan.getDataMan().loadDailyCacheByCategory(code);
+            if (las != null && las.size() > 0)
+                refreshPullData(las);
+        }
 
         TataDataMan.getDataMan().listDailyActicleByCategory(code, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                // A newer request has started since this one; it will finish the load itself.
+                if (seq != loadSeq)
+                    return;
                 // On failure the rows already shown, cached or from an earlier load, are kept and
-                // only the message and spinner change.
-                desc.setText("当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
+                // a toast reports the failure over them; with no rows the empty state appears.
+                if (mAdapter.getCount() > 0)
+                    Toast.makeText(CategoryActicleActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishLoad();
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                // A stale answer neither overwrites the cache nor the rows of a newer request.
+                if (seq != loadSeq)
+                    return;
                 List<TataActicle> las = (List<TataActicle>) datas;
-                // Saving before showing means the next onLoad starts from this list.
+                // Saving before showing means the next onLoad that finds the list empty starts
+                // from this list.
                 TataDataMan.getDataMan().saveDailyCacheByCategory(code, las);
+                // A fresh answer replaces the rows even when it is short or empty.
                 refreshPullData(las);
-                // This runs after refreshPullData, so the button ends up hidden even when
-                // refreshPullData has just made it visible.
-                listViewBtn.setVisibility(View.GONE);
                 // The spinner is stopped in both callbacks, because onRefresh only starts the load
                 // and never stops it.
-                mSwipeLayout.setRefreshing(false);
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The button and its message stand for "nothing to show": hidden as soon as rows exist,
+        // shown only once no request is running and the list is still empty.
+        if (mAdapter.getCount() > 0) {
+            listViewBtn.setVisibility(View.GONE);
+        } else if (!loading) {
+            desc.setText("当前列表没有内容");
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clearData() {
@@ -138,12 +186,14 @@
     }
 
     public void refreshPullData(List<TataActicle> las) {
-        // Only lists of three or more items are shown; with 0, 1 or 2 items the adapter keeps its
-        // previous rows. For example, a response of 2 articles leaves the cached rows on screen.
-        if (las != null && las.size()>2) {
-            listViewBtn.setVisibility(View.VISIBLE);
+        // The list replaces the adapter's rows entirely, so showing the cache and then the fresh
+        // answer never puts the same articles on screen twice. A null or empty list leaves the
+        // adapter empty; for example, a response of 2 articles shows exactly those 2.
+        mAdapter.clear();
+        if (las != null && las.size() > 0)
             mAdapter.addAll(las);
-        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -192,15 +242,30 @@
     public void onResume() {
         super.onResume();
         // The flag makes the automatic load run only on the first resume, so coming back from a
-        // detail screen does not reload; later loads come from the swipe gesture.
+        // detail screen does not reload; later loads come from the swipe gesture or from a tap on
+        // the empty-state button.
         if (firstFlag) {
             firstFlag = false;
-            onLoad();
+            startLoad();
         }
     }
 
     @Override
     public void onRefresh() {
+        // The swipe gesture has already shown the spinner, so the load is started directly.
         onLoad();
     }
+
+    private void startLoad() {
+        onLoad();
+        // Before the first layout a direct setRefreshing(true) may be ignored, so it is posted; the
+        // check keeps a load that has already finished from leaving the spinner running.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading)
+                    mSwipeLayout.setRefreshing(true);
+            }
+        });
+    }
 }
